Once VoiceButton has been given a text label, it shows text for good: nothing brings the bars back, so a brief hint such as "Too short" costs the view its waveform. Setting a label also doesn't redraw the view, and the bar animation keeps running underneath it.

Let callers remove a label, or show one for a limited time, after which the waveform returns. A new label should appear at once, bar frames should pause while it is up, and volume updates arriving meanwhile should decide what the bars do afterwards. Existing calls must keep compiling.

The label is a one-way door today. setContent sets hasContent to true, stores the string and measures it into textBounds, and that is all. The comment above it says outright that nothing in the class sets hasContent back to false, so the view shows text from then on. A caller could write the public field by hand, but would then also have to ask for a redraw.

The same method has a second gap: it never calls invalidate. If a loop is running, the next frame redraws the view and the text appears by accident. If the view is idle, the label waits until something else causes a redraw. That matters more once labels come and go, so setContent should request the redraw itself, and so should the way back.

The third point is the loops. Both branches of the handler call invalidate and then repost whenever isIdle is false, without looking at hasContent. With a label up over a running volume loop, the view asks for a redraw every 16 ms to paint text that has not changed. The sliding loop does the same every 100 ms. Neither does anything useful while the bars are hidden.

I considered having setContent simply call stopAnimation. That mixes up two states. isIdle says whether the caller wants animation at all, and AudioView drives it through updateVolume(amplitude) and stopAnimation. If a label set isIdle, the view could not tell afterwards whether it should resume. So I leave isIdle and isReleasing alone and treat the label as a separate reason not to post frames.

That gives one condition, shouldAnimate, which is true when the view is not idle and no label is shown. Both repost checks use it in place of the bare isIdle test. With no label the result is exactly the old one. setContent also removes pending messages 1 and 2, so a queued frame does not run for nothing; the repost check is the second half of that, in the same spirit as the idle flag.

Then there is updateVolume while a label is up, which has to be expected because amplitudes can keep arriving. On the quiet side, a level of 3 today sets isReleasing, puts frameIndex on the last column and sends message 2 after 150 ms. Under a label I keep the first two and skip only the message. The mode is remembered, and a repeated quiet level still does nothing because isReleasing is already true.

On the loud side, the method clears isReleasing, drops message 2 and then retriggers finished bars one group at a time. Without frames, those groups would not advance, so each call would start yet another group from rest and they would all rise together once the label went. I would rather return before the retriggering. The mode is still recorded as loud, and the next level after the label retriggers bars normally.

clearContent can then be simple. It clears the flag, the string and the bounds, and if the view is not idle it sends message 2 when isReleasing is set and message 1 otherwise. It ends with invalidate, so the bars come back even when nothing is animating. With no label up it returns early, which matters: sending a message there could put an extra sliding frame beside the one already queued.

Take a concrete run. The volume loop is active, and setContent("Too short") is called. At present the loop goes on posting message 1, and the text stays whatever happens. With the new lines, messages 1 and 2 are removed and the view redraws once with the text. If level 3 arrives next, isReleasing becomes true with nothing queued. clearContent then sends message 2, and the sliding bump starts from the right-hand column.

If the last level under the label is 30 instead, isReleasing is false, so clearing sends message 1. Groups that were moving when the label arrived carry on from their stored progress, and finished ones wait for the next updateVolume. If the caller stops the animation while the label is up, isIdle is true, no message is sent, and the view only redraws. Removing a hint therefore never starts an animation that was stopped.

For the timed form I add an overload of setContent taking a duration in milliseconds. It calls the plain setContent and then schedules contentTimeout, which calls clearContent. The obvious alternative is a third message on the existing handler, but stopAnimation empties that queue, so stopping the animation during a hint would leave the text up forever. Posting through the view's own postDelayed keeps the label's lifetime apart from the bars' lifetime.

Overlapping labels need care. If a label is set for 2000 ms and another replaces it after 1500 ms, the first timeout must not cut the second one off at 500 ms. So setContent removes any pending contentTimeout before anything else, and the timed form goes through it. A plain setContent after a timed one thus stays until it is cleared, as a caller of the existing method expects. clearContent removes the timeout as well, so an early clear leaves no stray callback behind.

The existing setContent signature stays, and so does its requirement of a non-null string, since its length is still read in the same place. What a present caller will notice is that the label appears immediately and that the bars stand still behind it. Three comments stop being true and need rewording: the class header's account of when the loops stop, the updateVolume description, and the claim that text is permanent.

A test with a controllable looper should pin down the transitions. Setting a label during either loop leaves neither message pending; clearing it queues message 2 after a quiet level, message 1 after a loud one, and nothing when idle. Clearing with no label changes nothing. A timed label should survive stopAnimation and still expire, and a replacement label should outlive the first one's deadline. I would also check that loud levels under a label leave every bar's progress untouched.

@@ -3,7 +3,8 @@
  * heightRatios, animated from volume levels. updateVolume picks one of two loops on the handler.
  * Message 1 advances the grow-then-shrink progress of 50 groups of hidden WaveBars and shows, for
  * each column, the tallest group bar. Message 2, used when the level is below 5, slides a fixed
- * bump of barHeights across the row. Both loops repost themselves until stopAnimation sets isIdle,
+ * bump of barHeights across the row. Both loops repost themselves until stopAnimation sets isIdle
+ * or a text label takes the place of the bars; clearContent brings the bars back and resumes them,
  * and the static accessors give the inner handler its reads and writes of the view state.
  */
 package com.obdario.chat.view;
@@ -95,7 +96,7 @@
                     }
                 }
                 invalidate();
-                if (!isIdle(VoiceButton.this)) {
+                if (shouldAnimate()) {
                     // 1000 / 60 is integer division, so the next frame is posted after 16 ms.
                     getAnimHandler(VoiceButton.this).sendEmptyMessageDelayed(1, 1000 / 60);
                 }
@@ -133,7 +134,7 @@
                     setFrameIndex(button, button.bars.size() - 1);
                 }
                 invalidate();
-                if (!isIdle(VoiceButton.this)) {
+                if (shouldAnimate()) {
                     // Sliding frames are 100 ms apart, slower than the 16 ms volume frames.
                     getAnimHandler(VoiceButton.this).sendEmptyMessageDelayed(2, 100);
                 }
@@ -206,7 +207,8 @@
     /**
      * level scales heightRatio directly as a dp height. Below 5 it starts the sliding loop once,
      * and repeat calls while sliding do nothing. Otherwise it cancels sliding and retriggers
-     * finished bars.
+     * finished bars. While a text label is shown it only records which of the two loops applies;
+     * clearContent starts that loop.
      */
     public void updateVolume(int level) {
         // Only acts on the first call after idle, since isIdle is cleared right after.
@@ -218,12 +220,20 @@
                 isReleasing = true;
                 // Bump starts at the rightmost column; the first slide frame comes 150 ms later.
                 frameIndex = bars.size() - 1;
-                handler.sendEmptyMessageDelayed(2, 150);
+                // Under a label isReleasing is enough; clearContent sends the first slide frame.
+                if (!hasContent) {
+                    handler.sendEmptyMessageDelayed(2, 150);
+                }
             }
         }else {
             isReleasing = false;
             if (handler != null) {
                 handler.removeMessages(2);
+            }
+            // No frames run under a label, so every call would retrigger one more group and all of
+            // them would rise together once the label is gone.
+            if (hasContent) {
+                return;
             }
             // 有一条可以上升，则动画继续
             boolean canRise = false;
@@ -372,13 +382,67 @@
     public boolean hasContent = false;
     public String content = null;
     /**
-     * content must be non-null because its length is read; nothing in this class sets hasContent
-     * back to false, so the view shows text from then on.
+     * Ends a timed label. Posted on the view's own queue rather than on handler, because
+     * stopAnimation empties that one and the label would then never go away.
+     */
+    public final Runnable contentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearContent();
+        }
+    };
+
+    /**
+     * content must be non-null because its length is read. The text replaces the bars until
+     * clearContent is called, and both loops pause meanwhile; isIdle and isReleasing are left
+     * alone so that clearContent knows what to resume.
      */
     public void setContent(String content) {
+        // A timeout left over from an earlier label must not cut this one short.
+        removeCallbacks(contentTimeout);
         hasContent = true;
         this.content = content;
         textPaint.getTextBounds(content, 0, content.length(), textBounds);
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows content for durationMillis, then returns to the bars. Setting another label before
+     * that drops this timeout.
+     */
+    public void setContent(String content, long durationMillis) {
+        setContent(content);
+        postDelayed(contentTimeout, durationMillis);
+    }
+
+    /**
+     * Removes the label and shows the bars again. If the animation was not stopped in the
+     * meantime, the loop chosen by the latest updateVolume continues. Does nothing without a
+     * label.
+     */
+    public void clearContent() {
+        removeCallbacks(contentTimeout);
+        if (!hasContent) {
+            return;
+        }
+        hasContent = false;
+        content = null;
+        textBounds.setEmpty();
+        if (handler != null && shouldAnimate()) {
+            handler.sendEmptyMessage(isReleasing ? 2 : 1);
+        }
+        invalidate();
+    }
+
+    /**
+     * Frames are only worth posting while the bars are both active and visible.
+     */
+    public final boolean shouldAnimate() {
+        return !isIdle && !hasContent;
     }
 
     public void setInterpolator(Interpolator interpolator) {
